The OneDrive screens' header only updates while the fragment's view exists. If a screen sets its header texts before the view is created, nothing happens. The fragment is retained across rotation and rebuilds its layout, so header texts set after the view was first created are lost. The new views show the layout defaults until the screen happens to set the header again. The header should remember the last texts it was given and show them whenever the header views are (re)created. A call made while there is no view should take effect later rather than being dropped.

Today setHeaderInfo writes straight into three TextView fields, m_leftText, m_rightText and m_title. onViewCreated fills those fields by looking up R.id.leftText, R.id.rightText and R.id.title in the inflated layout. Before that lookup the fields are null, and every branch of setHeaderInfo is guarded by a null check on its view. So a call made before the view exists is silently ignored. The header comment says as much: setHeaderInfo only has an effect after onViewCreated.

The fragment calls setRetainInstance(true) in onCreate. On a rotation the same instance survives, the controller fields keep their values, and a new layout is inflated, so onViewCreated runs again and points the three fields at fresh views. Those fresh views carry whatever the layout defines. Any texts that setHeaderInfo put into the previous views are gone. The subclasses I know of call setHeaderInfo from their own onViewCreated. For the paths they set there, the header is rebuilt on every view creation. Any call made later, for example once a background listing has finished, is probably not repeated and is lost on rotation. The same applies when a fragment on the back stack has its view destroyed and recreated.

There is a second, quieter issue. Nothing clears the three fields when the view goes away. Between onDestroyView and the next onViewCreated they still point at the old, detached TextViews. A setHeaderInfo call in that window updates views that are never shown. That is why the call looks as if it worked when it did not.

What I want is for the header to have state of its own: the last left text, title and right text it was asked to show. The views are then just where that state is rendered. setHeaderInfo records the three strings and renders them onto whichever views exist right now. onViewCreated renders the recorded strings onto the views it has just found. onDestroyView drops the view references, so the window where a call writes into dead views disappears. A call in that window is now only recorded, and it appears once the next view exists.

I keep the raw strings, not the decoded ones. The decoding of the side texts with URLDecoder stays inside the rendering step, exactly where it is today, working on local copies. Decoding twice would be wrong for a text that legitimately contains a percent sign after the first pass. Storing the raw values means every render produces the same result as a direct call would have. The rendering body moves into a private method, applyHeaderInfo. It starts by copying the three stored fields into locals named leftText, title and rightText. The existing branches then run unchanged, including their reassignments of the decoded text. This keeps the visibility, clickability and enabled handling of the left text as it is. Right text and title are still only ever hidden, never re-shown, within one set of views. The comment on the right-text branch stays true.

A boolean, m_hasHeaderInfo, records whether setHeaderInfo has ever been called. Without it, onViewCreated would render three nulls onto a fragment that never asked for a header. It would hide the left text, right text and title that the layout might define by default, which would change what such a screen looks like today. With the flag, a fragment that never calls setHeaderInfo keeps its layout's header exactly as before.

One alternative the code suggests is to leave setHeaderInfo alone and have each subclass re-issue its header in onViewCreated. They mostly do that already, but only for the texts they know at that moment. Every subclass would have to track its own latest header. Keeping the state once in the base class, next to the views it belongs to, is simpler and covers future subclasses too. Another alternative is to save the texts in the saved-instance Bundle. With a retained instance the fields already survive rotation, so plain fields are enough and no stored format is involved.

Ordering in onViewCreated matters. The base class runs super.onViewCreated, looks up the three views, renders the recorded header, then registers the preference listener as before. Subclasses call super.onViewCreated first and then their own setHeaderInfo. They therefore see the recorded header applied, and then immediately replace it with the values they set. Their call records those values as the new state. Nothing they do today changes in effect. They also still read getLeftTextView and getRightTextView after super.onViewCreated, and at that point the views are found, so they get the same objects as now.

onDestroyView nulls the three references and then calls super.onDestroyView. MenuBaseFragment probably has its own view teardown, and calling through keeps it intact. One caller-visible difference follows. Between onDestroyView and the next onViewCreated, the three getters return null instead of a detached view. The subclasses I know of only call them inside onViewCreated and cache the result in their own fields, so this should not affect them. Any new code that reads the getters outside the view's lifetime would now see null, which reflects the truth.

For an example, take setHeaderInfo("My%20Files", "photo.jpg", null) called from a subclass's onCreate. Under the present lines all three views are still null, so nothing happens, and the header shows the layout's defaults. Under the new lines the strings are stored. When onViewCreated runs, the left text becomes visible, clickable and enabled with "My Files". The title reads "photo.jpg". The right text is hidden because rightText is null.

Now take a retained fragment that, after its view was created, called setHeaderInfo("Documents", "Report", "Select"), and then the device rotates. Today the new layout comes up with the default header, and the three texts are lost until something calls setHeaderInfo again. With the change, the second onViewCreated renders "Documents", "Report" and "Select" onto the fresh views. If the subclass then calls setHeaderInfo itself, its values win, as they do now.

Edge cases: a call that passes empty strings is recorded like any other, so the hidden state it produces is reproduced on new views too. A layout lacking one of the ids still leaves that field null, and the render skips it, as before. The getters and the controller accessors keep their names and signatures. The header comment and the comment in onCreate need rewording. The first promises that setHeaderInfo is ineffective before onViewCreated. The second only mentions that the views are looked up again. Both would otherwise mislead.

A test should pin down a few behaviours. A setHeaderInfo call before onViewCreated is visible after it, with the left text decoded and enabled. The recorded texts reappear on a second onViewCreated with new views. A fragment that never calls setHeaderInfo keeps its layout's header untouched. After onDestroyView the getters return null, and a call made then shows up on the next set of views.

@@ -1,8 +1,11 @@
 /*
  * Base fragment for OneDrive screens that provides a three-part header (left text, title, right
  * text) and holds the controller references its subclasses share. onViewCreated looks up the
- * header views in the inflated layout, so setHeaderInfo only has an effect after that point. A
- * layout missing one of the ids leaves that view null, and setHeaderInfo skips it. backListener
+ * header views in the inflated layout. setHeaderInfo remembers the texts it is given, so a call
+ * made before the view exists, or while a retained fragment has no view, is shown once
+ * onViewCreated has found the header views, and the last header is shown again on views that are
+ * rebuilt after a rotation. A layout missing one of the ids leaves that view null, and the header
+ * update skips it. backListener
  * pops the back stack to return to the previous screen.
  */
 package com.galmerio.kyoprint.onedrive;
@@ -28,6 +31,15 @@
     private TextView m_leftText;
     private TextView m_rightText;
     private TextView m_title;
+
+    // The last texts passed to setHeaderInfo, kept raw (not URL-decoded) so that every time they
+    // are applied to header views the result is the same as for a direct call.
+    private String m_headerLeft;
+    private String m_headerTitle;
+    private String m_headerRight;
+    // Whether setHeaderInfo has been called at all. Until then the layout's own header is left
+    // untouched when the views are created.
+    private boolean m_hasHeaderInfo = false;
 
     private OneDriveController controller;
     private OneDriveGraphController graphController;
@@ -52,7 +64,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment is retained across configuration changes, so the controller fields survive
-        // a rotation while the header views are looked up again in onViewCreated.
+        // a rotation while the header views are looked up again in onViewCreated, where the
+        // remembered header texts are applied to them.
         setRetainInstance(true);
     }
 
@@ -64,12 +77,50 @@
         m_rightText = (TextView) view.findViewById(R.id.rightText);
         m_title = (TextView) view.findViewById(R.id.title);
 
+        // Show the header requested earlier, either before this view existed or on the views
+        // that were replaced by this layout.
+        if (m_hasHeaderInfo) {
+            applyHeaderInfo();
+        }
+
         // Registers MenuBaseFragment's preference listener for the print-type setting.
         super.setPreferenceListener(Defines.PRINT_TYPE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The header views belong to the layout being torn down. Dropping them means a
+        // setHeaderInfo call made while the fragment has no view is only remembered, and it is
+        // shown on the views found by the next onViewCreated.
+        m_leftText = null;
+        m_rightText = null;
+        m_title = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the header texts. They are shown right away if the header views exist, and are kept so
+     * that they are shown again whenever the header views are created anew.
+     */
     protected void setHeaderInfo(String leftText,String title, String rightText)
     {
+        m_headerLeft = leftText;
+        m_headerTitle = title;
+        m_headerRight = rightText;
+        m_hasHeaderInfo = true;
+
+        applyHeaderInfo();
+    }
+
+    /**
+     * Applies the remembered header texts to whichever header views currently exist.
+     */
+    private void applyHeaderInfo()
+    {
+        String leftText = m_headerLeft;
+        String title = m_headerTitle;
+        String rightText = m_headerRight;
+
         if(m_leftText != null) {
             if (leftText != null && !leftText.isEmpty()) {
                 try {
